The online-test list decides which card a row shows through two overlapping checks that run one after the other, and the second can undo the first. The first check crashes the whole list when a record has a missing submit status or test start status. A submit status outside 0 to 4 leaves whatever label the recycled row showed before. I want each record resolved once to a pending card, a completed card or no card, with the same choice as today for well-formed records. Missing fields should never crash, and the status label should always be set, with "Test Status :Unknown" when the value is missing or unrecognised.

Right now onBindViewHolder hides both cards and writes the test name into both. Then it runs two separate tests on the three Integer fields recordId, submitStatus and testStartStatus. The first test has no brackets, so it reads as (recordId != null && submitStatus.equals(0)) || testStartStatus.equals(1) || testStartStatus.equals(2). When it matches, the completed card is shown and filled. After that, a second test compares the String.valueOf form of all three fields with "0" and, when all are zero, swaps to the pending card. So the card a row ends up with depends on the order of two blocks and on one block overriding the other. The existing comments have to explain this because the code does not make it obvious.

That structure has three concrete weaknesses. First, it can throw. If recordId is non-null and submitStatus is null, submitStatus.equals(0) throws. If recordId is null, or submitStatus is not 0, the evaluation moves on to testStartStatus.equals(1), which throws when testStartStatus is null. Inside the completed branch, testStatus is unboxed by == 0. So a record that reaches the branch through testStartStatus 1 or 2 with a null submitStatus also throws. Any of these takes down the whole RecyclerView over one bad row.

Second, the status label can be stale. The if/else chain on testStatus only calls setText for 0 through 4. A submitStatus of, say, 6 reaches the completed card and leaves comTestStatus holding whatever the recycled holder showed for an earlier position. Third, the five labels sit in a ladder of near-identical branches, each with its own local String and setText. That makes the mapping hard to read and easy to break.

I want one decision per record that yields one of three outcomes: pending, completed or none. Only the chosen card gets bound. I'll express this as a small private enum RowKind with COMPLETED, PENDING and NONE, and a static resolveRowKind(CompletedTestItem). The enum stays private because nothing outside needs it, and the adapter's public surface stays the same. The fragment still builds the adapter with its activity and list and keeps it in a public field. The constructor, the papers field, the ViewHolder and its public views are untouched.

resolveRowKind checks pending first, since pending wins today whenever both tests match. Pending means all three fields are exactly 0. Otherwise the record is COMPLETED if (recordId is non-null and submitStatus is 0) or testStartStatus is 1 or 2. Anything else is NONE. Both checks go through a tiny isValue(Integer, int) helper that returns false for null. That single helper is the whole answer to the crashes in the two tests: a missing field simply fails to match instead of being dereferenced.

I considered just adding brackets and null checks to the existing two blocks and leaving their order alone. But that keeps the override, where the completed card is filled and shown and then hidden again, and it keeps the hidden dependency on which block runs last. Checking pending first and returning makes the precedence explicit, and each card's binding runs only for rows that show it.

I also thought about whether the String.valueOf comparison in the pending test hides any meaning I would lose. String.valueOf of an Integer 0 is "0", and of null is "null". equalsIgnoreCase against "0" is therefore exactly "the Integer is 0", and isValue(field, 0) gives the same answer. The ignore-case part has no effect on digits. So the pending outcome is unchanged for every input, nulls included.

For the completed test, the only inputs whose outcome changes are the ones that throw today. For every input where the current expression evaluates without throwing, the new expression gives the same truth value. recordId keeps its plain non-null check, exactly as today, so a completed row through that route still needs a present recordId and a submitStatus of 0.

The labels move into a static String array indexed by submitStatus, holding the same five strings character for character, including the existing spellings. A testStatusText(Integer) helper returns the array entry for 0 to 4. For null, a negative value or anything past the end, it returns a new constant "Test Status :Unknown". That is the one visible text change, and the task asks for it: the label is now always written when the completed card is shown, so recycling cannot leak an old value. bindCompleted sets the visibilities, the "Subject :" and "Topic :" texts and the status label. bindPending sets the visibilities and the pending card's subject and topic. Both use the same prefixes as now.

Here is a first example. Take recordId 5, submitStatus null and testStartStatus 1. Today recordId != null is true, so submitStatus.equals(0) throws a NullPointerException during binding. With the new lines, isValue(null, 0) is false and testStartStatus is 1, so the row resolves to COMPLETED. The card shows subject and topic, and the status reads "Test Status :Unknown".

A second example is recordId 7, submitStatus 6 and testStartStatus 2. Today the completed card appears and the status label keeps its previous text. With the new lines it resolves to COMPLETED the same way, and the label reads "Test Status :Unknown". For recordId 0, submitStatus 0 and testStartStatus 0, today's code enters the completed branch, fills it, then hides it and shows the pending card. The new code goes straight to PENDING and shows the same pending card with the same texts.

Edge cases: a record with every field null resolves to NONE and shows no card, where today it throws. That matches the rule already documented in the bind comment, that a record matching neither test shows nothing. Both cards are still hidden at the top of every bind and the test name is still written into both first, so recycling stays clean. The default branch of the switch only exists to make the NONE case explicit. The header comment at the top of the file describes the completed-then-pending sequence where the pending card wins, so I'll rewrite it to describe the single resolution. The inline comments about operator precedence and String.valueOf go away with the code they explained, and the bind comment about hidden cards is reworded so it no longer points at tests below it.

A unit test should pin down resolveRowKind through the adapter's visible result. All zeros gives pending. A recordId that is neither null nor 0, with submitStatus 0 and any testStartStatus, gives completed. testStartStatus 1 or 2 with a null recordId gives completed. Null fields never throw. A test should also check that testStatusText maps 0 to 4 to the five existing labels and null, -1 and 5 to the unknown label. Another should check that binding a row with submitStatus 6 after a row with submitStatus 1 on the same holder replaces "Completed" with the unknown label.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the online-test list with one of two cards from the same layout: a completed
  * card with subject, topic and a submit-status label, or a pending card with subject and topic.
- * onBindViewHolder hides both cards, runs the completed-card test and then the pending-card test,
- * so when both match the pending card wins. The test name is written into both cards before either
+ * onBindViewHolder hides both cards, resolves each record once to a pending card, a completed card
+ * or no card (pending wins when both tests match) and binds only that card. Missing status fields
+ * never match a test, so they cannot throw. The test name is written into both cards before either
  * is chosen.
  */
 package app.adapters;
@@ -29,6 +30,21 @@
 
     public List<CompletedTestItem> papers;
 
+    /** Card a record is shown in; NONE leaves both cards hidden. */
+    private enum RowKind { COMPLETED, PENDING, NONE }
+
+    /** Submit-status labels indexed by submitStatus 0 to 4. */
+    private static final String[] TEST_STATUS_TEXTS = {
+            "Test Status :Attemted Not Submitted",
+            "Test Status :Completed",
+            "Test Status :Incompleted Submitted",
+            "Test Status :Auto Submitted",
+            "Test Status :Interrupted Submitted"
+    };
+
+    /** Shown for a missing or unrecognised submitStatus, so a recycled row never keeps an old label. */
+    private static final String UNKNOWN_TEST_STATUS_TEXT = "Test Status :Unknown";
+
     /**
      * The context argument is not kept; only the list is stored and read by position in binding
      * and counting.
@@ -46,63 +62,68 @@
     @Override
 		public void onBindViewHolder(OnlineTestViewHolder holder, int position) {
         CompletedTestItem item = papers.get(position);
-        // Both cards start hidden because rows are recycled; a record that matches neither test
-        // below shows no card at all.
+        // Both cards start hidden because rows are recycled; a record that resolves to neither
+        // card shows no card at all.
         holder.completedCard.setVisibility(View.GONE);
         holder.pendingCard.setVisibility(View.GONE);
         holder.upTestName.setText(item.name);
         holder.comTestName.setText(item.name);
-		Integer recordId = item.recordId;
-        Integer submitStatus = item.submitStatus;
-        Integer testStartStatus = item.testStartStatus;
-        // The && binds tighter than ||, so this is (recordId != null && submitStatus == 0) ||
-        // testStartStatus == 1 || testStartStatus == 2; a null testStartStatus throws when the
-        // first part is false.
-        if(recordId!=null && submitStatus.equals(0) || testStartStatus.equals(1) || testStartStatus.equals(2)) {
-            holder.completedCard.setVisibility(View.VISIBLE);
-            holder.pendingCard.setVisibility(View.GONE);
-            holder.comSubject.setText("Subject :" + item.subjectName);
-            holder.comTopic.setText("Topic :" + item.desc);
-            String txtcomtestStatus;
-            // Same value as submitStatus and unboxed by ==, so a null here throws when the branch
-            // was entered through testStartStatus 1 or 2. A value outside 0 to 4 leaves the status
-            // text as it was.
-            Integer testStatus = item.submitStatus;
-            if(testStatus == 0) {
-                txtcomtestStatus = "Test Status :Attemted Not Submitted";
-                holder.comTestStatus.setText(txtcomtestStatus);
-            } else if(testStatus ==1) {
-                txtcomtestStatus = "Test Status :Completed";
-                holder.comTestStatus.setText(txtcomtestStatus);
-            } else if(testStatus ==2) {
-                txtcomtestStatus = "Test Status :Incompleted Submitted";
-                holder.comTestStatus.setText(txtcomtestStatus);
-            } else if(testStatus ==3) {
-                txtcomtestStatus = "Test Status :Auto Submitted";
-                holder.comTestStatus.setText(txtcomtestStatus);
-            } else if(testStatus ==4) {
-                txtcomtestStatus = "Test Status :Interrupted Submitted";
-                holder.comTestStatus.setText(txtcomtestStatus);
-            }
-        }
-        // String.valueOf turns a null Integer into "null", so a missing field fails this all-zero
-        // test instead of throwing. Example: recordId 0, submitStatus 0, testStartStatus 0 first
-        // enters the completed branch (recordId is non-null and submitStatus is 0), then this
-        // check hides the completed card and shows the pending one.
-        String recordIdText = String.valueOf(recordId);
-        String submitStatusText = String.valueOf(submitStatus);
-        String testStartStatusText = String.valueOf(testStartStatus);
-        if(recordIdText.equalsIgnoreCase("0") && submitStatusText.equalsIgnoreCase("0") && testStartStatusText.equalsIgnoreCase("0")){
-
-            holder.completedCard.setVisibility(View.GONE);
-            holder.pendingCard.setVisibility(View.VISIBLE);
-            holder.upSubject.setText("Subject :" + item.subjectName);
-            holder.upTopic.setText("Topic :" + item.desc);
+        switch (resolveRowKind(item)) {
+            case COMPLETED:
+                bindCompleted(holder, item);
+                break;
+            case PENDING:
+                bindPending(holder, item);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * Picks the card for a record. All three fields at 0 means pending and wins over completed,
+     * which matches (recordId set and submitStatus 0) or testStartStatus 1 or 2. A missing field
+     * never matches, so a record with nulls falls through instead of throwing.
+     */
+    private static RowKind resolveRowKind(CompletedTestItem item) {
+        if (isValue(item.recordId, 0) && isValue(item.submitStatus, 0) && isValue(item.testStartStatus, 0)) {
+            return RowKind.PENDING;
+        }
+        if ((item.recordId != null && isValue(item.submitStatus, 0))
+                || isValue(item.testStartStatus, 1) || isValue(item.testStartStatus, 2)) {
+            return RowKind.COMPLETED;
+        }
+        return RowKind.NONE;
+    }
+
+    private static boolean isValue(Integer field, int expected) {
+        return field != null && field == expected;
+    }
+
+    private static String testStatusText(Integer submitStatus) {
+        if (submitStatus == null || submitStatus < 0 || submitStatus >= TEST_STATUS_TEXTS.length) {
+            return UNKNOWN_TEST_STATUS_TEXT;
+        }
+        return TEST_STATUS_TEXTS[submitStatus];
+    }
+
+    private void bindCompleted(OnlineTestViewHolder holder, CompletedTestItem item) {
+        holder.completedCard.setVisibility(View.VISIBLE);
+        holder.pendingCard.setVisibility(View.GONE);
+        holder.comSubject.setText("Subject :" + item.subjectName);
+        holder.comTopic.setText("Topic :" + item.desc);
+        holder.comTestStatus.setText(testStatusText(item.submitStatus));
+    }
+
+    private void bindPending(OnlineTestViewHolder holder, CompletedTestItem item) {
+        holder.completedCard.setVisibility(View.GONE);
+        holder.pendingCard.setVisibility(View.VISIBLE);
+        holder.upSubject.setText("Subject :" + item.subjectName);
+        holder.upTopic.setText("Topic :" + item.desc);
     }
 
 /**
